A push message that is neither chat nor a buy-star prompt can end in an exception on recent Android versions. After forwarding it, the service creates a pending intent without the mutability flag those versions demand, and then never uses it. The chat and buy-star paths also create unused ones. No message should cause a pending intent that nothing uses. Chat and generic forwarding should also each be readable on their own, because they behave differently in the background. Receivers must keep getting the same actions and extras, without the activity flag now set after sending, and notifications must stay as they are.

The service takes a data payload and re-sends it inside the app. Three kinds of payload reach it: chat, recognised by the "chatNotification" key; a typed payload, recognised by "notificationType"; and everything else. In all three the useful work is done once the local broadcast is sent and, where it applies, the body has been handed to handleDataMessage. Yet each branch goes on to add FLAG_ACTIVITY_CLEAR_TOP to the intent it has just sent and to obtain a PendingIntent into a local variable that nothing reads again.

In the last branch this is more than waste. It calls PendingIntent.getActivity with only FLAG_UPDATE_CURRENT. An app that targets API 31 or higher and runs on Android 12 or later must state FLAG_IMMUTABLE or FLAG_MUTABLE, otherwise that call throws IllegalArgumentException. The target level is set in the build configuration and still has to be checked, but the other two branches already pass FLAG_IMMUTABLE from Android 6 on, so the last one probably just missed the same treatment.

Take a payload holding only body = "Class moved to 5 pm", with the app in the foreground on such a device. Today the background check is false, a "pushNotification" broadcast with that text is sent, and then the getActivity call throws out of onMessageReceived. Nothing there catches it, so a message that was already forwarded correctly can still take the process down. With the new code the same payload goes to handleGenericMessage, which sends the same broadcast with the same text and returns.

The smallest repair would be to add FLAG_IMMUTABLE to that one call. I decide against it because it keeps alive an object with no reader. The PendingIntent is not passed to a notification, not stored and not returned. The intent that does open a screen is the MainChat one built in handleDataMessage. Correcting flags on something nobody uses would only invite the next reader to look for its purpose, so all three go.

Dropping them also removes a quieter hazard. The system identifies pending intents by request code and by the intent's action, component and similar fields, not by extras. The last branch always uses request code 0 and a bare intent for NewNotification with FLAG_UPDATE_CURRENT, which replaces the extras of any matching pending intent that already exists. If some other part of the app issues one for the same screen with that code, this call would empty it. I infer that risk and do not claim it happens.

The flag added after sending deserves a thought, since it goes too. The comment in the chat branch says receivers are unaffected because the broadcast precedes it. LocalBroadcastManager, however, queues the same Intent object and delivers it later, so a receiver could in principle see the flag, depending on timing. FLAG_ACTIVITY_CLEAR_TOP means nothing to a broadcast receiver, and no sensible receiver can depend on something that races with delivery. Actions and extras are what I treat as the contract.

That contract contains one oddity that I keep on purpose: the chat broadcast puts the count under "messageCount " with a trailing space. It looks like a slip, but a receiver that reads the value today must be asking for exactly that key. Tidying it here would silently cut such a receiver off, so the key moves over unchanged, and a short comment says that the space is part of it.

With the dead code gone, the remaining difficulty is reading the two message kinds apart. A chat payload sends "messageNotification" and then calls handleDataMessage, which either broadcasts "pushNotification" or shows a notification. A generic payload calls handleDataMessage only in the background and then sends "pushNotification" regardless. So in the background a generic message yields both a notification and a "pushNotification" broadcast, while a chat message yields a notification and only its "messageNotification" broadcast. That difference is easy to miss inside nested branches, so each kind gets its own method, with a comment that states the rule.

I leave the buy-star branch in place. It sends one broadcast and never touches handleDataMessage, so it shares nothing with the other two. Moving it would shift a good many lines to no effect. Only its tail after the broadcast goes. Its broadcast and the condition in front of it stay as they are.

The "pushNotification" intent with its single "message" extra is currently assembled in three places: the generic branch, handleNotification and handleDataMessage. I put it behind one small helper, broadcastPushMessage, so the action and the extra name are written once. The foreground checks stay with the callers, because the generic path broadcasts without one and must go on doing so. In handleDataMessage the NotificationUtils object created after the broadcast stays too, since its constructor may do work of its own and that is a separate question.

The payload map is read once into a local variable, which feeds the branch tests and the two handlers. Presence of a key still decides the branch, not its value. For example, a payload with chatNotification = "" and body = "Hi" counts as chat before and after. In the foreground it gives "messageNotification" with message "Hi", followed by "pushNotification" with "Hi". In the background it gives the first broadcast and then a notification with that text.

Missing keys behave as before. A payload without "body" gives null from the map, and that null goes into the "message" extra and on to handleDataMessage, exactly as it does now. An empty map is not null, so it still falls through to the generic path with a null message. I add no filter here, because dropping such messages would be a new policy rather than part of this cleanup.

The generic path keeps its double look at the app state: it checks for the background and then calls handleDataMessage, which checks again. If the app came forward between the two, the message would be broadcast twice, just as it can be today. Closing that gap would mean reshaping how handleDataMessage shows notifications, and I would rather not mix that into a change meant to preserve what users see. The PendingIntent and Build imports lose their last uses and go, and Map comes in.

The tests already build this service through Robolectric, so the behaviour can be pinned there. The cases worth having are a generic message in the foreground and in the background, each expecting exactly one "pushNotification" with the body; a chat message in both states, expecting the five extras, including the key with the trailing space; and a buy-star payload that still gives one "renewSubscriptionNotification". The generic case should also run at API 31 and expect onMessageReceived to return normally. Whether the simulated platform enforces the mutability rule has to be checked, so asserting that no NewNotification pending intent is created is the firmer test.

@@ -5,16 +5,15 @@
  * foreground it broadcasts "pushNotification", and in the background it builds a MainChat intent
  * and has NotificationUtils show a "Thinkly" notification. Buy-star payloads become a single
  * "renewSubscriptionNotification" broadcast, with their string flags turned into booleans. The
- * notificationUtils field is replaced by each show call.
+ * notificationUtils field is replaced by each show call. The only intent built here to open a screen
+ * is the MainChat one handed to NotificationUtils; the broadcasts need no PendingIntent.
  */
 package com.me.digicita.thinkly.Notifications;
 
-import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +22,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.me.digicita.thinkly.FirebaseChat.MainChat;
+
+import java.util.Map;
 
 /**
  * Routes FCM data payloads by key. A "chatNotification" payload is chat, a "notificationType" payload is a
@@ -49,43 +50,13 @@
 
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData() != null) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null) {
 
             // The branch is picked by whether the key is present, even when its value is empty.
-            if (remoteMessage.getData().containsKey("chatNotification")) {
-
-
-                // A key missing from the payload yields null, and that null is put into the intent
-                // as is.
-                String sender_name = remoteMessage.getData().get("sender");
-                String message = remoteMessage.getData().get("body");
-                String messageCount = remoteMessage.getData().get("messageCount");
-                String senderId = remoteMessage.getData().get("senderId");
-                String chatNotification = remoteMessage.getData().get("chatNotification");
-
-                Intent pushNotification = new Intent("messageNotification");
-                pushNotification.putExtra("message", message); //message
-                pushNotification.putExtra("Sender_name", sender_name); //sender
-                pushNotification.putExtra("messageCount ", messageCount); //messageCount
-                pushNotification.putExtra("senderId", senderId); //senderId
-                pushNotification.putExtra("chatNotification", chatNotification);
-
-                // The broadcast is sent before the flag is added, so the flag does not affect what
-                // receivers get.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-
-                pushNotification.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent pendingIntent = null;
-                // check Android 6 or higher
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    pendingIntent = PendingIntent.getActivity(this, 0, pushNotification, PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntent = PendingIntent.getActivity(this, 0, pushNotification, PendingIntent.FLAG_ONE_SHOT);
-                }
-                // This passes the payload body. Foreground "pushNotification" receivers get that
-                // text.
-                handleDataMessage(message);
-            } else if (remoteMessage.getData().containsKey("notificationType")) {
+            if (data.containsKey("chatNotification")) {
+                handleChatMessage(data);
+            } else if (data.containsKey("notificationType")) {
 
                 // Only the value buyStarNotification, in any letter case, is handled; any other
                 // notificationType sends nothing.
@@ -122,40 +93,53 @@
                     // Receivers get one broadcast carrying the title, screen id, colour, type,
                     // both booleans and the button text.
                     LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-
-                    pushNotification.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    PendingIntent pendingIntent = null;
-                    // check Android 6 or higher
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        pendingIntent = PendingIntent.getActivity(this, 0,
-                                new Intent(this, NewNotification.class), PendingIntent.FLAG_IMMUTABLE);
-                    } else {
-                        pendingIntent = PendingIntent.getActivity(this, 0,
-                                new Intent(this, NewNotification.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
                 }
             } else {
-                // In this branch, foreground receivers get one "pushNotification" broadcast with
-                // the payload body; in the background a notification shows that body.
-                if (NotificationUtils.isAppIsInBackground(getApplicationContext())) {
-                    handleDataMessage(remoteMessage.getData().get("body"));
-                }
-                // This broadcast is sent whether or not the app is in the background. The guard
-                // above only adds a notification when it is.
-                Intent pushNotification = new Intent("pushNotification");
-                pushNotification.putExtra("message", remoteMessage.getData().get("body"));
-                LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-
-                pushNotification.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent pendingIntent = null;
-                pendingIntent = PendingIntent.getActivity(this, 0,
-                        new Intent(this, NewNotification.class), PendingIntent.FLAG_UPDATE_CURRENT);
+                handleGenericMessage(data);
             }
 
         } else {
             Log.e("THINKLY","null notification");
         }
+    }
+
+    /**
+     * Forwards a chat payload as a "messageNotification" broadcast in any app state, then hands its
+     * body to handleDataMessage. In the background no "pushNotification" broadcast follows.
+     */
+    private void handleChatMessage(Map<String, String> data) {
+        // A key missing from the payload yields null, and that null is put into the intent as is.
+        String sender_name = data.get("sender");
+        String message = data.get("body");
+        String messageCount = data.get("messageCount");
+        String senderId = data.get("senderId");
+        String chatNotification = data.get("chatNotification");
+
+        Intent pushNotification = new Intent("messageNotification");
+        pushNotification.putExtra("message", message); //message
+        pushNotification.putExtra("Sender_name", sender_name); //sender
+        // The trailing space is part of the key that receivers get.
+        pushNotification.putExtra("messageCount ", messageCount); //messageCount
+        pushNotification.putExtra("senderId", senderId); //senderId
+        pushNotification.putExtra("chatNotification", chatNotification);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+
+        // This passes the payload body. Foreground "pushNotification" receivers get that text.
+        handleDataMessage(message);
+    }
+
+    /**
+     * Forwards any other payload. Its body always goes out as one "pushNotification" broadcast, and
+     * in the background a notification shows it as well.
+     */
+    private void handleGenericMessage(Map<String, String> data) {
+        String message = data.get("body");
+        // The guard only adds the notification; in the foreground handleDataMessage would send the
+        // broadcast below a second time.
+        if (NotificationUtils.isAppIsInBackground(getApplicationContext())) {
+            handleDataMessage(message);
+        }
+        broadcastPushMessage(message);
     }
 
     /**
@@ -165,12 +149,20 @@
         // In the foreground it broadcasts the message; in the background it only logs.
         if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
             // app is in foreground, broadcast the push message
-            Intent pushNotification = new Intent("pushNotification");
-            pushNotification.putExtra("message", message);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+            broadcastPushMessage(message);
         } else {
             Log.d(TAG, "Notification");
         }
+    }
+
+    /**
+     * Sends the message to in-app receivers as a "pushNotification" broadcast. The app state is not
+     * checked here; callers decide when to send.
+     */
+    private void broadcastPushMessage(String message) {
+        Intent pushNotification = new Intent("pushNotification");
+        pushNotification.putExtra("message", message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
     }
 
     /**
@@ -181,9 +173,7 @@
         // and no broadcast is sent.
         if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
             // app is in foreground, broadcast the push message
-            Intent pushNotification = new Intent("pushNotification");
-            pushNotification.putExtra("message", message);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+            broadcastPushMessage(message);
             NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
         } else {
             // The notification's intent targets MainChat and carries the message text.
